Accepting the terms that need the user's location often fails with no explanation. If the device has no cached location, tapping accept shows the wait dialog, closes it, and leaves the screen as it was. The same happens when the location lookup fails or the user refuses the location permission. The user cannot tell what went wrong or what to do next.

When there is no cached fix, the screen should actively get a current location. It should keep the acceptance going once a location arrives. If it still cannot get a location within a reasonable time, or if permission is refused, it should tell the user in a message.

Today the accept listener for terms with id 1 checks the fine-location permission and shows a ProgressDialog. It then asks the FusedLocationProviderClient for getLastLocation. The success listener treats a null location as the end of the road: it dismisses the dialog and returns. The comment there says so openly: the screen stays open with no message shown. The failure listener does the same thing, because it only calls dialog.dismiss(). On the permission side, onRequestPermissionsResult replays the click only when the first grant result is PERMISSION_GRANTED. Any other outcome falls through silently.

The root cause is that getLastLocation only returns a cached fix. On a freshly booted device, or one where location was just switched on, there often is none. For this screen that is common, because the user may well have turned location on just to accept these terms. So the single flow that needs a location is also the one most likely to hit the null case. When it does, the user gets no hint.

I want two things, both serving the same goal of letting the location-bound acceptance finish or explain itself. First, when the cached fix is null, I request one fresh fix instead of giving up. Second, when no fix can be had or the permission is refused, I tell the user.

For the fresh fix I use requestLocationUpdates with a LocationRequest built from LocationRequest.create(). It uses PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and setInterval(0), and a LocationCallback on the main Looper. These come from the same play-services location library the class already uses, so no new dependency is involved. I considered simply retrying getLastLocation, but it would keep returning null until some other app requests a fix, so it would not solve anything.

setNumUpdates(1) stops the updates after one result, but it does not tell me when nothing arrives. A LocationRequest expiration would stop silently too. So I add my own timeout: a Handler on the main Looper posts a runnable after LOCATION_TIMEOUT_MS, which I set to 15000 milliseconds. When the timeout fires, the runnable stops the updates, dismisses the dialog and shows the location error.

Cleanup goes through one helper, stopLocationUpdates. It clears the handler's pending runnables, removes the callback from the client and nulls the field. Both the callback and the timeout run on the main thread, so whichever runs first cancels the other.

A result can still be queued after removeLocationUpdates has been called. To handle that, onLocationResult first checks that locationCallback is still itself and ignores stale deliveries. That keeps the dialog from being dismissed twice and the post from firing after a timeout has already shown the error. If the task behind requestLocationUpdates itself fails, I take the same path as the timeout.

The posting code currently sits inside the anonymous OnSuccessListener. The fresh-fix path needs exactly the same code: build a TermsOfUsePost from terms.id and the coordinates, call Api.TermsOfUseV1.post, dismiss the dialog, then either set RESULT_ACCEPTED and finish or show the existing "Não foi possível aceitar os termos" error. So I move it into a private postAcceptance(terms, location, dialog) and call it from both places. Its behaviour stays as it is, including the message text and the fact that the screen finishes only on a successful response.

The location error goes through AlertHelper.showError(this, ...). That is the same helper and signature already used for the post failure, and its text is in Portuguese like the existing one. I put it in a small showLocationError method because four paths use it: the getLastLocation failure listener, a fresh result without a location, the timeout and a failed update request.

For the permission, onRequestPermissionsResult keeps replaying the click on a grant. When the array is non-empty and the first entry is not granted, it now shows an error explaining that location access is required to accept these terms. An empty array still does nothing. That case means the request was interrupted rather than refused, and a message would be confusing. I also restructure the method to return early when the request code is not REQUEST_PERMISSION_LOCATION, so the two branches read clearly.

There are a few surrounding obligations. requestLocationUpdates is only reached after the permission check in the accept listener, but lint cannot follow that across the method boundary. So requestFreshLocation gets @SuppressLint("MissingPermission") rather than a second check. The activity also overrides onDestroy to call stopLocationUpdates, so leaving the screen during the wait does not leak the callback or fire the timeout on a dead activity. fusedLocationClient is assigned in onCreate before the terms null check, so it is always set by then. New imports are SuppressLint, Handler, Looper, LocationCallback, LocationRequest and LocationResult. The file header comment and the comment on the null branch no longer hold, so I rewrite both.

Take an example with terms id 1, permission granted and no cached fix. Today the dialog flashes and closes, and nothing else happens. With the change, a single high-accuracy request goes out. If a fix at latitude -23.5 and longitude -46.6 arrives within 15000 ms, a TermsOfUsePost with term_id 1 and those coordinates is posted. A successful response sets RESULT_ACCEPTED and finishes, exactly as a cached fix would today. If nothing arrives within 15000 ms, the dialog closes and the location error appears, and the user can tap accept again.

A second example: the user refuses the permission, so grantResults is [PERMISSION_DENIED]. Today the screen sits there with no feedback. Now the permission error is shown, and the accept button stays usable, so the user can try again. Terms whose id is not 1 are untouched: they still set RESULT_ACCEPTED and finish at once. The callers that start this activity and read RESULT_ACCEPTED keep working unchanged.

Tests should pin down several cases. A denial result shows an error dialog and does not finish, and an empty grant array shows nothing. A null cached location leads to a location update request rather than an immediate dismissal. Advancing the main looper past the timeout with no result shows the location error and removes the updates. A delivered fresh location posts the terms and finishes with RESULT_ACCEPTED on success. Whether the existing test setup can fake the fused client's update stream still has to be checked; the existing acceptance test probably only covers the terms that skip location.

@@ -2,18 +2,22 @@
  * Shows a terms-of-use page in a WebView and returns RESULT_ACCEPTED to the calling fragment when
  * the user accepts. The terms arrive as a serializable intent extra, and the accept button stays
  * disabled until the page finishes loading. Terms with id 1 require fine-location permission and
- * post the device's last known coordinates to the API, finishing only if that post succeeds. Any
- * other terms finish at once on accept. When the permission is granted, the accept click is
- * replayed so the flow continues.
+ * post the device's coordinates to the API, finishing only if that post succeeds. When the device
+ * has no cached fix, a single fresh one is requested, and the user is told if none arrives in time
+ * or the permission is refused. Any other terms finish at once on accept. When the permission is
+ * granted, the accept click is replayed so the flow continues.
  */
 package net.zalbeto.android.siam.view.terms;
 
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -39,6 +46,12 @@
      */
     private static final int REQUEST_PERMISSION_LOCATION = 11;
 
+    /**
+     * How long to wait for a fresh location fix, when the device has no cached one, before giving
+     * up and telling the user.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     public static final int RESULT_ACCEPTED = 123;
 
     /**
@@ -52,6 +65,8 @@
     }
 
     private FusedLocationProviderClient fusedLocationClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationCallback locationCallback;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,32 +109,20 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // getLastLocation yields null when the device has no cached fix; the
-                            // dialog closes and the screen stays open with no message shown.
+                            // getLastLocation yields null when the device has no cached fix; ask
+                            // for a single fresh one instead of giving up.
                             if (location == null) {
-                                dialog.dismiss();
+                                requestFreshLocation(terms, dialog);
                                 return;
                             }
 
-                            TermsOfUsePost termsPost = new TermsOfUsePost();
-                            termsPost.term_id = terms.id;
-                            termsPost.location = new TermsOfUsePost.Location();
-                            termsPost.location.latitude = location.getLatitude();
-                            termsPost.location.longitude = location.getLongitude();
-
-                            Api.TermsOfUseV1.post(TermsActivity.this, termsPost)
-                                    .observe(TermsActivity.this, response -> {
-                                        dialog.dismiss();
-                                        if (ApiResponse.isSuccess(response)) {
-                                            setResult(RESULT_ACCEPTED);
-                                            finish();
-                                        } else {
-                                            AlertHelper.showError(TermsActivity.this, "Não foi possível aceitar os termos. Tente novamente mais tarde.");
-                                        }
-                                    });
+                            postAcceptance(terms, location, dialog);
                         }
                     })
-                    .addOnFailureListener(e -> dialog.dismiss());
+                    .addOnFailureListener(e -> {
+                        dialog.dismiss();
+                        showLocationError();
+                    });
         });
 
         WebView view = (WebView) findViewById(R.id.web_view);
@@ -132,14 +135,101 @@
         view.loadUrl(terms.url);
     }
 
+    /**
+     * Asks for one fresh fix and posts the terms with it. Gives up after LOCATION_TIMEOUT_MS. Only
+     * reached after the accept listener has confirmed the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(TermsOfUse terms, ProgressDialog dialog) {
+        stopLocationUpdates();
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Ignore results delivered after a timeout or a newer request replaced this one
+                if (locationCallback != this)
+                    return;
+                stopLocationUpdates();
+
+                Location location = result == null ? null : result.getLastLocation();
+                if (location == null) {
+                    dialog.dismiss();
+                    showLocationError();
+                    return;
+                }
+                postAcceptance(terms, location, dialog);
+            }
+        };
+
+        handler.postDelayed(() -> {
+            stopLocationUpdates();
+            dialog.dismiss();
+            showLocationError();
+        }, LOCATION_TIMEOUT_MS);
+
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    stopLocationUpdates();
+                    dialog.dismiss();
+                    showLocationError();
+                });
+    }
+
+    private void stopLocationUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void postAcceptance(TermsOfUse terms, Location location, ProgressDialog dialog) {
+        TermsOfUsePost termsPost = new TermsOfUsePost();
+        termsPost.term_id = terms.id;
+        termsPost.location = new TermsOfUsePost.Location();
+        termsPost.location.latitude = location.getLatitude();
+        termsPost.location.longitude = location.getLongitude();
+
+        Api.TermsOfUseV1.post(this, termsPost)
+                .observe(this, response -> {
+                    dialog.dismiss();
+                    if (ApiResponse.isSuccess(response)) {
+                        setResult(RESULT_ACCEPTED);
+                        finish();
+                    } else {
+                        AlertHelper.showError(TermsActivity.this, "Não foi possível aceitar os termos. Tente novamente mais tarde.");
+                    }
+                });
+    }
+
+    private void showLocationError() {
+        AlertHelper.showError(this, "Não foi possível obter sua localização. Verifique se a localização está ativada e tente novamente.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION)
+            return;
         // Only the first entry is checked because exactly one permission is requested; an empty
-        // array from a cancelled request skips the click.
-        if (requestCode == REQUEST_PERMISSION_LOCATION
-                && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // array from a cancelled request skips the click and shows nothing, since the user did
+        // not actually refuse.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             findViewById(R.id.button_accept).performClick();
+        else
+            AlertHelper.showError(this, "É necessário permitir o acesso à localização para aceitar estes termos.");
     }
 }
